The planet button row on the Yoa system panel does nothing: all four buttons (bewei, xazov, xonao and yodrion) have empty click handlers. Pressing one gives no feedback, so the row looks broken. A click should pick that planet. Its label should stand out in a different colour, and the images of the other button planets should dim so the picked one is easy to spot. Clicking the same button again should clear the pick. The sun, Engulara and Onia are never dimmed. The Escape key, the layout and the shared gui state stay as they are.

Today each of the four buttons built in m_7856_ gets an empty lambda, `e -> { }`. Each is registered with m_142416_ and stored in guistate under "button:" plus the field name, but a click changes nothing on screen. The labels in m_7027_ are all drawn in the same colour, -12829636. The images in m_7286_ are all drawn at the full shader colour that RenderSystem.m_157429_(1, 1, 1, 1) sets at the top of the method. Nothing on the panel can reflect a choice, so the buttons are the obvious gap.

I want a simple notion of a picked planet, and the screen already draws enough to show it. The state is one nullable String naming the picked planet. I make it an instance field rather than putting it in guistate. The comment on guistate says it is the same map object as the menu's and is shared with every open instance. Writing a UI pick into it would leak between screens, and it could collide with whatever reads the "button:" keys. A plain field lives as long as this screen object. It survives m_7856_ running again on a resize, because that creates new buttons but keeps the same screen. It starts empty each time the screen is constructed, which is the behaviour I want for a pick that is purely visual.

I pick through one helper so that clicking toggles. If the name equals the current pick, the pick is cleared; otherwise it becomes the pick. I use `name.equals(this.selected)` with the name on the left, so a null pick is safe without a separate check. Each button lambda then holds one call with its own name: "bewei", "xazov", "xonao" or "yodrion". Each name matches the suffix of the button field and of its translation key.

For the labels, a second helper returns the highlight colour for the picked name and -12829636 otherwise. In m_7027_ only the four planet labels that have buttons pass through it. The title, yoa, engulara and onia labels keep the literal -12829636, because no button can pick them. For the highlight I use -16744448, an opaque dark green that reads against the background, and keep it in a named constant next to the field.

For the images I dim the others rather than outline the picked one. A frame would need a fill call this class does not use yet. Dimming needs only RenderSystem.m_157429_, which m_7286_ already calls at its top with 1, 1, 1, 1. A third helper sets the shader colour to full brightness when nothing is picked or the name is the picked one, and to a fixed dim factor, 0.45, for red, green and blue otherwise. Alpha stays 1. I call it right before each of the four planet images.

Which image belongs to which button follows from the coordinates, so the pairing is probably right rather than certain. d6 is drawn at x offset 74 and y offset 66, 16 pixels square, just above the bewei label at (69, 86). d1 at (113, 67) sits above the xazov label at (108, 85). d3 at (149, 66) sits above the yodrion label at (141, 83). The 8 pixel d2 at (130, 93) sits beside the xonao label at (120, 100). The 48 pixel c6, d7 and the 16 pixel d2 at (215, 35) line up with the yoa, engulara and onia labels, none of which has a button.

The shader colour is global render state and stays in force until it is set again. In the current order the four planet images are drawn one after another: d1, d3, d6, then the small d2. After them comes the 16 pixel d2 for Onia. So right after the small d2 I restore m_157429_(1, 1, 1, 1). That keeps Onia at full brightness and leaves the colour clean when m_69461_ runs and the method returns. Otherwise the tint would carry into whatever draws next. The background, c6 and d7 are drawn before the first tint call, so they stay at the brightness set at the top. The existing comment says each texture set is used only by the next draw. I extend it to say that the colour, unlike the texture, persists, and why it is reset there.

Take the panel just opened, with nothing picked. Every tint call gives 1, so the images draw exactly as now. Every planet label gets -12829636, so the screen is pixel for pixel the same as today. Click bewei. The pick becomes "bewei", the bewei label turns -16744448, and d6 keeps full colour. d1, d3 and the small d2 are drawn with colour 0.45, 0.45, 0.45, 1. c6, d7 and the Onia d2 are unchanged. Click bewei again and the pick returns to null, so everything is back to the opened state. Click xazov and then yodrion, and the pick moves straight to yodrion without a clearing click in between.

Some things deliberately stay as they are. The Escape handling in m_7933_ still closes the container on key 256. m_7379_ still turns off key repeat. The guistate entries are still put under the same keys with the same Button objects, so anything reading them sees the same values. Button positions, sizes, labels and the order they are built in do not change, so the comment listing the row left to right stays true. The two constructor uses, the method reference and the lambda that pass menu, inventory and title, keep working because the constructor is untouched.

One edge case is m_7856_ running again on resize. It builds new Button objects whose lambdas capture the same screen, so the pick survives and keeps applying to the redrawn panel. Another is the shader colour when m_7286_ is entered. The existing m_157429_(1, 1, 1, 1) at its top already resets it, so a tint left behind by another screen cannot darken the background. The helpers are private, and no field or method other code could rely on is renamed.

To test this, I would open the screen and check that nothing looks different before any click. I would click each of the four buttons in turn and confirm that only the matching label changes colour and the other three button planets dim. The sun, Engulara and Onia images and labels must never change. A second click on the same button must restore the opened look, and resizing the window with a pick active must keep it.

@@ -32,6 +32,35 @@
 	Button button_xonao;
 	Button button_xazov;
 	Button button_yodrion;
+	/**
+	 * Name of the planet picked with the button row, or null when none is picked. Kept per
+	 * instance, so it survives m_7856_ running again but starts empty each time the screen opens.
+	 */
+	private String selected = null;
+	// Colour of the picked planet's label; the other labels keep -12829636.
+	private static final int SELECTED_LABEL_COLOR = -16744448;
+	// Brightness of the other button planets' images while one is picked.
+	private static final float DIMMED = 0.45F;
+
+	/**
+	 * Picks the named planet, or clears the pick when it is already the picked one.
+	 */
+	private void select(String name) {
+		this.selected = name.equals(this.selected) ? null : name;
+	}
+
+	private int labelColor(String name) {
+		return name.equals(this.selected) ? SELECTED_LABEL_COLOR : -12829636;
+	}
+
+	/**
+	 * Sets the shader colour for the next image: full brightness when nothing is picked or this
+	 * is the picked planet, dimmed otherwise.
+	 */
+	private void tint(String name) {
+		float s = this.selected == null || name.equals(this.selected) ? 1 : DIMMED;
+		RenderSystem.m_157429_(s, s, s, 1);
+	}
 
 	public YoaSystemScreen(YoaSystemMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,21 +94,27 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		// The background goes first, so the images after it are drawn on top. Each texture set is
-		// used only by the next draw.
+		// used only by the next draw. The colour set by tint stays in force until it is set again,
+		// so it is reset to full brightness before the images that no button picks.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("markov_origins:textures/screens/c6.png"));
 		this.m_93133_(ms, this.f_97735_ + 5, this.f_97736_ + 52, 0, 0, 48, 48, 48, 48);
 		RenderSystem.m_157456_(0, new ResourceLocation("markov_origins:textures/screens/d7.png"));
 		this.m_93133_(ms, this.f_97735_ + 188, this.f_97736_ + 61, 0, 0, 32, 32, 32, 32);
+		this.tint("xazov");
 		RenderSystem.m_157456_(0, new ResourceLocation("markov_origins:textures/screens/d1.png"));
 		this.m_93133_(ms, this.f_97735_ + 113, this.f_97736_ + 67, 0, 0, 16, 16, 16, 16);
+		this.tint("yodrion");
 		RenderSystem.m_157456_(0, new ResourceLocation("markov_origins:textures/screens/d3.png"));
 		this.m_93133_(ms, this.f_97735_ + 149, this.f_97736_ + 66, 0, 0, 16, 16, 16, 16);
+		this.tint("bewei");
 		RenderSystem.m_157456_(0, new ResourceLocation("markov_origins:textures/screens/d6.png"));
 		this.m_93133_(ms, this.f_97735_ + 74, this.f_97736_ + 66, 0, 0, 16, 16, 16, 16);
+		this.tint("xonao");
 		RenderSystem.m_157456_(0, new ResourceLocation("markov_origins:textures/screens/d2.png"));
 		this.m_93133_(ms, this.f_97735_ + 130, this.f_97736_ + 93, 0, 0, 8, 8, 8, 8);
+		RenderSystem.m_157429_(1, 1, 1, 1);
 		// The same d2 image as the line above, drawn at 16 rather than 8. The drawn size always
 		// matches the last two arguments.
 		RenderSystem.m_157456_(0, new ResourceLocation("markov_origins:textures/screens/d2.png"));
@@ -110,11 +145,12 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.markov_origins.z_1.label_yoa_system"), 90, 5, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.markov_origins.z_1.label_yoa"), 20, 103, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.markov_origins.z_1.label_engulara"), 182, 94, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.markov_origins.z_1.label_bewei"), 69, 86, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.markov_origins.z_1.label_xazov"), 108, 85, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.markov_origins.z_1.label_yodrion"), 141, 83, -12829636);
+		// The four planets with a button take the highlight colour while picked.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.markov_origins.z_1.label_bewei"), 69, 86, this.labelColor("bewei"));
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.markov_origins.z_1.label_xazov"), 108, 85, this.labelColor("xazov"));
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.markov_origins.z_1.label_yodrion"), 141, 83, this.labelColor("yodrion"));
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.markov_origins.z_1.label_onia"), 212, 52, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.markov_origins.z_1.label_xonao"), 120, 100, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.markov_origins.z_1.label_xonao"), 120, 100, this.labelColor("xonao"));
 	}
 
 	@Override
@@ -132,22 +168,27 @@
 		// This row sits 22 pixels above the background. From left to right it runs bewei (-6 to
 		// 45), xazov (54 to 105), xonao (115 to 166), yodrion (170 to 231), which is not the order
 		// used in this method.
+		// Each button picks its planet, and a second click on the same one clears the pick.
 		this.button_bewei = new Button(this.f_97735_ + -6, this.f_97736_ + -22, 51, 20, Component.m_237115_("gui.markov_origins.z_1.button_bewei"), e -> {
+			this.select("bewei");
 		});
 		// Stored under "button:" plus the field name. A later run of this method replaces the
 		// entry.
 		guistate.put("button:button_bewei", this.button_bewei);
 		this.m_142416_(this.button_bewei);
 		this.button_xonao = new Button(this.f_97735_ + 115, this.f_97736_ + -22, 51, 20, Component.m_237115_("gui.markov_origins.z_1.button_xonao"), e -> {
+			this.select("xonao");
 		});
 		guistate.put("button:button_xonao", this.button_xonao);
 		this.m_142416_(this.button_xonao);
 		this.button_xazov = new Button(this.f_97735_ + 54, this.f_97736_ + -22, 51, 20, Component.m_237115_("gui.markov_origins.z_1.button_xazov"), e -> {
+			this.select("xazov");
 		});
 		guistate.put("button:button_xazov", this.button_xazov);
 		this.m_142416_(this.button_xazov);
 		// This button sits one pixel lower than the others in the row, at -21.
 		this.button_yodrion = new Button(this.f_97735_ + 170, this.f_97736_ + -21, 61, 20, Component.m_237115_("gui.markov_origins.z_1.button_yodrion"), e -> {
+			this.select("yodrion");
 		});
 		guistate.put("button:button_yodrion", this.button_yodrion);
 		this.m_142416_(this.button_yodrion);
